When a photo type stops being active, photos that already hold it lose sight of it: the type lists leave it out and looking up its name gives an empty string. Someone opening such a photo only to change its comment cannot see or reselect its type, and may save it without one. Let callers of getTypesCursor, with or without a label, say which type a photo already holds so that it stays in the list, still subject to the group filter. Let getTypeNameById optionally name an inactive type. Existing calls must return exactly what they return today.

The type list is built with a fixed condition, Status = 2, followed by an optional group filter. That suits a photo being classified for the first time, because only types still in use should be offered. It suits a photo classified earlier less well. If its type has since been switched off, the row is still in tblPhotosTypes, but nothing a caller can pass to getTypesCursor will bring it back into the list.

The name lookup has the same limit. SELECT_TYPE_NAME_BY_ID also demands Status = 2, so for an inactive type the cursor is empty and getTypeNameById returns the empty string it starts with. A caller cannot tell "this photo has no type" from "this photo has a type that was retired", although the name is still there to be read.

The consequence is worse than a blank field. The labelled list starts with a row whose id is 0, and the class header says that updates store NULL for a zero type id. A dialog that fails to find the stored type in its spinner probably rests on that first row, so saving a new comment would probably wipe the type as well. How the spinner behaves in that case still has to be checked, but the list should not force the situation.

The simplest answer would be to drop the status condition, or to make it a switch on the list. I reject that because it would offer every retired type for new choices, which is what the condition exists to prevent. Only one inactive type is legitimate in a given list: the one the photo already holds. So the list takes an id rather than a flag, and the condition becomes "active, or this type". The name lookup is different. It already works on a single id and offers nothing to choose, so a boolean is enough there.

Another route is a further SELECT joined by UNION ALL for the kept type, since the query is already assembled that way. It would list the type twice whenever it is still active, unless that branch also excluded active rows, and it would need its own copy of the group filter. An OR inside the existing WHERE tests each row once, so an active kept type appears once with no extra care.

The brackets around that OR matter. Take group 5 and stored type 7. Today the tail reads WHERE Status = 2 AND PhotoGroupId = 5, and an inactive type 7 is missing. With the id passed it reads WHERE (Status = 2 OR PhotoTypeId = 7) AND PhotoGroupId = 5, so type 7 is listed if it belongs to group 5 and stays out if it belongs to another. Without brackets AND would bind first, and active types from every group would leak into the list. Keeping the group filter in force for the stored type is deliberate: someone who picks a group expects only that group's types. With group 0 there is no filter, and type 7 appears whatever its group.

An id of 0 or less means there is nothing to keep, matching how the group id is already treated. The status text is then plain Status = 2, character for character what the query holds now. The existing getTypesCursor signatures pass 0 along, so their SQL does not change. The same goes for the name lookup: the one-argument form passes false and still uses SELECT_TYPE_NAME_BY_ID, which is public and which I leave untouched. For an inactive type 7 that form keeps returning the empty string, while passing true returns the stored name.

The status text goes after UNION ALL, in the second SELECT, so everything ahead of the real types is the same as before. That matters for the unlabelled list, which drops the leading row. Both the labelled and the unlabelled variants need the option, because the older dialog loads types with a label and the photo type adapter loads them by parent id alone. Those callers keep compiling and behaving as they do. Passing the stored id from them is a separate step, and it should be the id saved with the photo rather than whatever is currently selected.

There are limits to accept. A type whose row has been removed altogether cannot be kept or named, because there is nothing left to read. The two-integer overload takes the group first and the kept type second, and the compiler will not catch a swap, so the parameter comment has to say what each one means. I also add no marker to the name of an inactive type, since the same text is shown as the label and callers may want it plain.

A test should use an active and an inactive type in group 5 and an inactive one in another group. It should check that the old calls omit both inactive types, that keeping each one adds only that type and only under a matching or absent group filter, and that keeping an active type does not duplicate it. For names, the inactive type should give an empty string by default and its real name when any status is allowed, and an unknown id should give an empty string both ways.

@@ -2,7 +2,8 @@
  * Reads photo groups and photo types from the local database as cursors for spinner lists, and
  * writes a chosen type and comment back to visit photo rows. Type queries are built as text. A row
  * with id 0 and a label is joined by UNION ALL to the active types, which can be filtered by
- * group. That label row can be relabelled or cut off. Updates fill placeholders in a fixed UPDATE
+ * group. One type that a photo already holds can be kept in the list after it stops being active.
+ * The label row can be relabelled or cut off. Updates fill placeholders in a fixed UPDATE
  * template, escaping text values with Utils.fixField, and store NULL for a zero type id or an
  * empty comment.
  */
@@ -86,8 +87,19 @@
 					"UNION ALL " +
 					"SELECT PhotoTypeId, PhotoTypeName FROM tblPhotosTypes WHERE Status = 2";
 
-	private static String getPhotoTypesQueryString(int iPhotoGroupId)
-	{
+	/**
+	 * @param iKeepTypeId type to list whatever its Status, pass 0 to list active types only
+	 */
+	private static String getPhotoTypesQueryString(int iPhotoGroupId, int iKeepTypeId)
+	{
+		// The brackets keep the group filter below applied to the kept type as well; for type 7
+		// this reads "(Status = 2 OR PhotoTypeId = 7)".
+		String status = iKeepTypeId > 0
+				?
+				"(Status = 2 OR PhotoTypeId = " + Integer.toString(iKeepTypeId) + ")"
+				:
+				"Status = 2";
+
 		// A group id of 0 or less adds no filter; for group 5 the tail becomes " AND PhotoGroupId
 		// = 5".
 		String condition = iPhotoGroupId > 0
@@ -101,7 +113,7 @@
 				"SELECT 0 PhotoTypeId, '[AllTypesLabel]' PhotoTypeName " +
 						"UNION ALL " +
 						"SELECT PhotoTypeId, PhotoTypeName " +
-						"FROM tblPhotosTypes WHERE Status = 2" +
+						"FROM tblPhotosTypes WHERE " + status +
 						condition;
 
 	}
@@ -112,7 +124,17 @@
 	 */
 	public static Cursor getTypesCursor(int iPhotoGroupId, String sAllTypesLabel)
 	{
-		String sTypesQueryString = getPhotoTypesQueryString(iPhotoGroupId);
+		return getTypesCursor(iPhotoGroupId, sAllTypesLabel, 0);
+	}
+
+	/**
+	 * Same list, but the type a photo already holds stays in it when it is no longer active
+	 * @param iPhotoGroupId pass 0 to retrieve all types
+	 * @param iKeepTypeId type id stored with the photo, pass 0 when there is none
+	 */
+	public static Cursor getTypesCursor(int iPhotoGroupId, String sAllTypesLabel, int iKeepTypeId)
+	{
+		String sTypesQueryString = getPhotoTypesQueryString(iPhotoGroupId, iKeepTypeId);
 
 		// The label is escaped and inserted between single quotes, replacing the placeholder in the
 		// first SELECT.
@@ -122,7 +144,17 @@
 
 	public static Cursor getTypesCursor(int iPhotoGroupId)
 	{
-		String sTypesQueryString = getPhotoTypesQueryString(iPhotoGroupId);
+		return getTypesCursor(iPhotoGroupId, 0);
+	}
+
+	/**
+	 * List without the label row that keeps the type a photo already holds
+	 * @param iPhotoGroupId pass 0 to retrieve all types
+	 * @param iKeepTypeId type id stored with the photo, pass 0 when there is none
+	 */
+	public static Cursor getTypesCursor(int iPhotoGroupId, int iKeepTypeId)
+	{
+		String sTypesQueryString = getPhotoTypesQueryString(iPhotoGroupId, iKeepTypeId);
 
 		//
 		//sAllTypesLabel is empty, we'll get only list, without 'other types' in the beginning row
@@ -143,13 +175,25 @@
 	public static final String SELECT_TYPE_NAME_BY_ID = "SELECT PhotoTypeName " +
 			"FROM tblPhotosTypes WHERE Status = 2 AND PhotoTypeId = [ID]";
 
+	private static final String SELECT_ANY_TYPE_NAME_BY_ID = "SELECT PhotoTypeName " +
+			"FROM tblPhotosTypes WHERE PhotoTypeId = [ID]";
+
 	public static String getTypeNameById(int iPhotoTypeId)
 	{
+		return getTypeNameById(iPhotoTypeId, false);
+	}
+
+	/**
+	 * @param bAnyStatus pass true to name a stored type that may no longer be active
+	 */
+	public static String getTypeNameById(int iPhotoTypeId, boolean bAnyStatus)
+	{
 		String sTypeName = "";
 
-		// The id is written into the SQL as a number; if no active type has it, the empty string
-		// set above is returned.
-		Cursor c = DbBase.open(SELECT_TYPE_NAME_BY_ID.replace("[ID]",
+		// The id is written into the SQL as a number; if no type of the wanted status has it, the
+		// empty string set above is returned.
+		String sQuery = bAnyStatus ? SELECT_ANY_TYPE_NAME_BY_ID : SELECT_TYPE_NAME_BY_ID;
+		Cursor c = DbBase.open(sQuery.replace("[ID]",
 				String.valueOf(iPhotoTypeId)));
 
 		if (c.moveToFirst())
